When an upload never reaches the server, for example because of a timeout, a refused connection or a failed DNS lookup, the row gets FAILURE unless its response code happens to be in the configured retry list. That is the same status as for a permanent rejection, although such faults often clear on their own. Whoever creates the handler should be able to ask for BACKOFF in these cases. This must be opt-in: existing callers keep compiling and get the statuses they get today. Uploads the server answered, and exceptions that do not point to a connection fault, keep their present classification.

In the failure branch, the choice between BACKOFF and FAILURE rests on one test: whether `code.toString()` is an entry of the comma-separated `retryCodes`. The `IOException` passed to the handler plays no part in that choice. An upload that dies before any HTTP status arrives therefore has only its code to speak for it, and in that situation the code says nothing useful about whether a later attempt could succeed.

Take a list of "429,503" and an upload that ends with code 0 and a `SocketTimeoutException`. The present test looks for "0" among "429" and "503", does not find it, and the status becomes FAILURE. A code of 500 ends the same way, but there the server did answer. With the option on, the first case gives BACKOFF, because the code is below 100 and the exception is a timeout, while 500 still gives FAILURE, because an answered request is never treated as a connection failure. With the option off, both stay FAILURE.

One could add "0" to the configured list instead, but I don't want that. It would depend on which placeholder code the uploader passes when there is no response, and it would cover every exception arriving with that code, including ones that a retry cannot cure. It would also apply to every handler that reads the same value. The exception type is the better evidence, and the handler already receives it, so the decision belongs next to the existing list check and leaves the meaning of the list alone.

The option has to be off by default. A timeout can also happen after the server has received the body, so a retry may deliver the same data twice, and only the code that sets up the upload can judge whether that is acceptable. BACKOFF probably makes some other part of the program try the row again later, and whether those attempts are limited still has to be checked before anyone turns the option on. A trailing constructor parameter that defaults to false suits this, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. The backing property starts as false, just as `result` and `row` start as null, so the no-argument constructor needs no change.

For "no response" I test that the code is below 100, since no HTTP status lies there. That accepts 0 as well as -1, which `HttpURLConnection` returns when it cannot read a valid status. I expect the uploader to pass one of these when the connection fails, but its actual value should be confirmed. If it passed something of 100 or more, the option would simply have no effect. A code of 200 together with a `SocketTimeoutException` does not count as a connection failure, because the server has already responded.

For the exceptions I prefer a short list of accepted types over accepting any `IOException`. `SocketTimeoutException` covers connect and read timeouts, `SocketException` includes `ConnectException` and connection resets, and `UnknownHostException` covers failed lookups. `MalformedURLException` is also an `IOException`, yet the same address would be just as malformed next time. TLS errors stay out as well: some are temporary, but a bad certificate is not, and FAILURE is what they get now when their code is not listed. A null exception matches none of the types, so a low code without an exception also keeps its present result.

The list check stays first in the condition, so a listed code gives BACKOFF whatever the option says. Only the value of `status` can differ, and it is still set on the reference and announced with `notifyAll()` under the same monitor. The comment at the top of the file describes what the constructor takes, so it should mention the option too.

Tests should pin down both settings. With the option on, 0 with each of the three exception types gives BACKOFF, and so does 0 with a `ConnectException`; 0 with a `MalformedURLException`, 0 with no exception, and an unlisted 500 with a `SocketException` all give FAILURE. With the three-argument constructor, 0 with a timeout must still give FAILURE when "0" is not listed. A listed 503 should give BACKOFF under either setting.

@@ -2,7 +2,8 @@
  * Classifies an upload's response code and exception into a zzlr status for one row, queues a
  * StatusUpdateTask on the service's store to record it, and then publishes the status through a
  * shared AtomicReference. onUploadResponse needs the values given by the first constructor: a zzlj
- * owner, an AtomicReference result and a zzom row.
+ * owner, an AtomicReference result and a zzom row. That constructor also takes an optional flag that
+ * gives BACKOFF instead of FAILURE when the connection fails before any HTTP response arrives.
  */
 package app.compose.adapters
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.measurement.internal.zzom
 import upload.UploadCallback
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicReference
 
 class UploadResponseHandler : UploadCallback {
@@ -29,10 +33,21 @@
     @JvmField
     var row: Any? = null
 
-    constructor(service: zzlj, reference: AtomicReference<*>, row: zzom) {
+    private var retryConnectionErrors = false
+
+    // Set retryConnectionErrors only if sending the row twice is acceptable: a timeout can also
+    // happen after the server has received the body.
+    @JvmOverloads
+    constructor(
+        service: zzlj,
+        reference: AtomicReference<*>,
+        row: zzom,
+        retryConnectionErrors: Boolean = false
+    ) {
         owner = service
         result = reference
         this.row = row
+        this.retryConnectionErrors = retryConnectionErrors
     }
 
     constructor() {
@@ -60,7 +75,10 @@
             val retryCodes = zzfy.OooOo0.OooO00o(null) as String
             // The code is matched as an exact decimal entry of the comma-separated list; with
             // "429,503", 503 gives BACKOFF and 500 gives FAILURE.
-            if (retryCodes.split(",").contains(code.toString())) {
+            // With retryConnectionErrors set, an upload that got no response can also back off.
+            if (retryCodes.split(",").contains(code.toString()) ||
+                (retryConnectionErrors && isConnectionFailure(code, error))
+            ) {
                 status = zzlr.BACKOFF
             } else {
                 status = zzlr.FAILURE
@@ -87,4 +105,19 @@
             (reference as java.lang.Object).notifyAll()
         }
     }
+
+    // Tells whether the connection failed before any HTTP status arrived. Codes below 100 are not
+    // HTTP statuses; for example, 0 with a SocketTimeoutException gives true, and 200 with the same
+    // exception gives false because the server has already responded.
+    private fun isConnectionFailure(code: Int, error: IOException?): Boolean {
+        if (code >= 100) {
+            return false
+        }
+        return when (error) {
+            // Timeouts, refused or reset connections and failed lookups often clear on their own.
+            is SocketTimeoutException, is SocketException, is UnknownHostException -> true
+            // Others, such as a MalformedURLException, may well fail the same way again.
+            else -> false
+        }
+    }
 }
